View actions built on the three-hook chain have no way to hand a computed value to the JSP through the output map. The map is emptied when the chain finishes, so anything a hook adds there is gone by the time the view renders. Subclasses end up calling request.setAttribute by hand next to addOutput, and the two copies can drift apart. Hooks should be able to mark an output as meant for the view. It should then still be readable as a request attribute after the chain ends, while ordinary outputs keep being discarded as today.

Today the intermediate outputs live in a HashMap that getOutputMap stores as a request attribute. It creates the map on first use and reuses it for the rest of the request. addOutput puts a value into that map and getOutputValue reads it back. executeImpl runs beforeMain, main and afterMain, then calls getOutputMap(request).clear() before it picks the forward. That design is deliberate. The header comment says nothing added to the map survives to the view, and there is a test asserting that the map is empty after a request. So the clearing is not the weakness.

The gap is the other direction. A hook often computes something the page needs, such as a lookup result, a label or a flag. There is no supported way to say "keep this one". The only route is for the subclass to call request.setAttribute itself alongside addOutput, with the same key and value written twice. If afterMain later replaces the output with addOutput, the attribute keeps the stale value, and nothing in this class knows the two belong together.

What I want is an opt-in. A hook calls addViewOutput with a key and value. The value goes into the output map like any other output, so getOutputValue works for it in later hooks. It is also set as a request attribute under the same key. Once a key has been published this way, later addOutput calls for that key in the same chain keep the attribute in step, so the view sees the last value written. Ordinary addOutput calls for keys never published behave exactly as now.

I need somewhere to remember which keys were published. The obvious choice is another request attribute holding a Set. But BaseUpdateAction has its own executeImpl that runs the same hooks and ends with getOutputMap(request).clear(), and I am not changing that class. A separate attribute would only be reset by this class's chain. On the save path it would linger for the rest of the request. A later chained action writing an intermediate value under the same name would then overwrite the view's attribute. Keeping the set inside the output map itself, under a reserved key, avoids that. Whichever executeImpl runs, the one clear() call drops the set together with the intermediate values, and both chains get the feature for free.

The reserved key follows the existing naming pattern, BaseViewAction.class.getName() plus a suffix, here ".viewKeys". Hook keys are short names like "greeting", so a clash is unlikely. I will document the entry on the constant and in the getOutputMap comment. The map now may hold one entry that is not a hook output, and anything in the package that inspects the map should know that. As far as I know, BaseUpdateAction only clears it, so that should be safe, though it is probably worth checking.

I considered overriding clear() on a map subclass so that clearing copies the flagged values out to the request. It would also work through both executeImpl methods. But it gives a plain-looking clear() call a hidden side effect, and it needs the map to hold a reference back to the request. Publishing at write time is easier to follow. The attribute exists from the moment the hook adds it, so nothing has to happen at the end of the chain, and clear() stays a plain clear.

A private helper getViewKeys(request, create) reads the set from the output map and creates it only when asked. addOutput asks without creating, so a request that never publishes anything never gets the reserved entry, and its map holds exactly what the hooks put there. addViewOutput records the key first and then delegates to addOutput. That means the publishing logic lives in one place, and the attribute is written by the same line whether the value arrives first through addViewOutput or later through addOutput.

Take the fixture action that adds "greeting" = "hello" in beforeMain and copies getOutputValue(request, "greeting") into the "seen" attribute in main. Under the present code "seen" is "hello". After the chain the map is empty and request.getAttribute("greeting") is null. Under the new code that action behaves identically, because it uses addOutput and never touches the view keys. If beforeMain instead called addViewOutput(request, "greeting", "hello"), then "seen" would still be "hello" and the map would still be empty afterwards. request.getAttribute("greeting") would return "hello". If afterMain then called addOutput(request, "greeting", "bye"), the attribute after the chain would be "bye".

Edge cases. Publishing a null value calls request.setAttribute(key, null), which the servlet API treats as removing the attribute. That matches the map holding null, and the view simply finds nothing. Publishing a key that a hook already added with addOutput just marks it and sets the attribute from the new value. Values added under a published key before it was marked were never attributes, and that is fine because the marking call carries a value of its own. The published attribute names share the request's attribute namespace, so a subclass choosing a key that Struts or the container also uses would overwrite it. That is the caller's choice, just as with a direct setAttribute.

Nothing about forward selection, hook order or the clearing itself changes. The precedence of afterMain over main over beforeMain stays as written. The test that asserts an empty output map after the request keeps passing, because the reserved entry is removed by the same clear(). Existing subclasses that only use addOutput and getOutputValue see no difference. Their maps never gain the reserved entry, and no attribute is set on their behalf.

Comments need updating where they would become false. The file header says nothing in the map survives to the view. It has to mention the exception and that the update path shares it. The class Javadoc should mention addViewOutput, and the comment on the clear() call in executeImpl should say that published values remain as request attributes. The two new java.util imports for Set and HashSet are the only other additions.

A test should pin down four things. A value added with addViewOutput in beforeMain is a request attribute after the chain while the output map is empty. A later addOutput under that key updates the attribute. A key added only with addOutput never becomes an attribute. The same publishing holds when the chain runs through a BaseUpdateAction subclass, since that is the reason for keeping the set inside the map.

@@ -1,13 +1,17 @@
 /*
  * Runs three hooks for each request, beforeMain, main and afterMain, and picks one forward from
  * their results. The hooks can pass values to each other through a per-request output map that is
- * emptied once the chain finishes, so nothing added there survives to the view. BaseUpdateAction
- * reuses the same map and hook order on its save path.
+ * emptied once the chain finishes, so nothing added there survives to the view unless it was added
+ * as a view output: such values are also set as request attributes under their own key, and those
+ * attributes stay after the map is emptied. BaseUpdateAction reuses the same map and hook order on
+ * its save path, so view outputs work there as well.
  */
 package com.torneno.asl3.web;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -18,7 +22,8 @@
 
 /**
  * Base class for view actions. Runs beforeMain, main and afterMain and keeps
- * intermediate output values for the current request.
+ * intermediate output values for the current request. Values added with
+ * addViewOutput are additionally exposed to the view as request attributes.
  *
  * @deprecated
  */
@@ -28,8 +33,15 @@
     private static final String REQEST_ATTR_OUTPUTS = BaseViewAction.class.getName() + ".outputs";
 
     /**
+     * Reserved entry of the output map that holds the keys published to the view. Keeping it in the
+     * map means it is dropped whenever the map is cleared.
+     */
+    private static final String OUTPUT_VIEW_KEYS = BaseViewAction.class.getName() + ".viewKeys";
+
+    /**
      * Package-private and created lazily: the first call in a request stores a new HashMap as an
-     * attribute, and later calls in the same request return that same map.
+     * attribute, and later calls in the same request return that same map. Once a hook publishes a
+     * value with addViewOutput, the map also holds the reserved entry listing the published keys.
      */
     Map getOutputMap(HttpServletRequest request) {
         Map outputs = (Map)request.getAttribute(REQEST_ATTR_OUTPUTS);
@@ -47,6 +59,34 @@
         Map outputs = getOutputMap(request);
         
         outputs.put(key, val);
+
+        Set viewKeys = getViewKeys(request, false);
+        if (viewKeys != null && viewKeys.contains(key)) {
+            request.setAttribute(key, val);
+        }
+    }
+
+    /**
+     * Adds an output value that is also published to the view as a request attribute under the
+     * same key. The attribute stays after the output map is cleared, and later addOutput calls for
+     * this key in the same chain keep it in step with the output value.
+     */
+    protected final void addViewOutput(HttpServletRequest request, String key, Object val) {
+        getViewKeys(request, true).add(key);
+        addOutput(request, key, val);
+    }
+
+    private Set getViewKeys(HttpServletRequest request, boolean create) {
+        Map outputs = getOutputMap(request);
+        Set viewKeys = (Set)outputs.get(OUTPUT_VIEW_KEYS);
+
+        if (viewKeys == null && create)
+        {
+            viewKeys = new HashSet();
+            outputs.put(OUTPUT_VIEW_KEYS, viewKeys);
+        }
+
+        return viewKeys;
     }
     
     protected final Object getOutputValue(HttpServletRequest request, String key) {
@@ -93,7 +133,8 @@
         // afterMain receives main's forward so it can inspect or replace it.
         ActionForward amvReturn = afterMain(mapping, form, request, response, fwd);
 
-        //clearing output map from any intermediate results.
+        //clearing output map from any intermediate results. Values added with addViewOutput stay
+        //available to the view as request attributes.
         getOutputMap(request).clear();
 
         // Precedence is afterMain, then main, then beforeMain. Example: beforeMain returns A while
